The switched-off-modifier test crams every scenario into one method. The first failed assertion hides the rest. It tells you nothing about which case broke, and it only ever places a single ingredient in slot 0. It never checks that the other table slots stay untouched, and it never tries both ingredients together. It also never visits twice, so it cannot catch a refusal that turns into an application on the next try. I want each refusal scenario reported on its own, with the same full set of "nothing happened" checks applied to every one.

Today the class has one test method. It first checks that `TinkerRegistry.getModifier("tm_light_lover")` is null. It then builds a five-slot table with 64 torches in slot 0 and visits the Tool Station. It asserts an empty result and that slot 0 still holds 64. Next it builds a second table with a lava bucket in slot 0, visits again and asserts an empty result and a count of 1. Only at the very end does it check that `player.chat` is empty and that the main inventory holds nothing but empty stacks.

Those last two checks do cover the torch visit, but only cumulatively. If the torch visit sent a chat message, the failure would surface after the lava assertions and point at the wrong scenario. If the torch count check fails, the lava scenario never runs at all. Slots 1 to 4 of either table are never looked at, so a visit that dropped a remainder or a returned item into another slot would pass. The recipe tables are also fixed to slot 0, with one ingredient at a time and a single visit.

What I want is one shared notion of "refused". The visit returns an empty stack, every slot of the table keeps the count it had before, no chat message goes out, and the main inventory stays empty. I also want each scenario as its own `@Test`. I will write a private helper, `assertRefused`, that snapshots the count of every slot before calling `ToolStationStandIn.modify`. After the call it compares each slot with a message naming the slot, then performs the chat and inventory checks the method already does. A second small helper builds a five-slot table with one stack at a given position, replacing the repeated `NonNullList.withSize(5, ItemStack.field_190927_a)` plus `set` pairs.

I could keep the single method and just sprinkle extra assertions into it. That keeps the masking problem, though, and the method would grow into a long script. Splitting is what JUnit is for here. The `@BeforeClass` setup already starts the server once for the whole class, so several test methods cost nothing extra. Each test asks `TestGame.player(0, ItemStack.field_190927_a)` for its own player, the same way the current method does. That probably hands back a fresh player, or at least one whose chat and inventory are still empty, because no refused visit should ever write to them.

The scenarios become five. The first is that the switched-off modifier is not registered, the same null check as today. The second is torches alone, 64 in slot 0, now also held to the chat, inventory and every-slot checks directly after their own visit. The third is the lava bucket alone in slot 0, where the recipe lost its requirements through the unknown item. The fourth puts torches in slot 0 and the lava bucket in slot 1 on one table, so that neither ingredient helps the other through. The fifth places the lava bucket in slot 4 and visits the same table three times in a row, which pins down both position independence and that a refusal stays a refusal.

For example, take a table with 64 torches in slot 0 and nothing else. Under the present lines, a visit that leaves 64 torches in slot 0 but puts an item into slot 2 passes, because only slot 0 is compared. Under the new helper the snapshot is 64, 0, 0, 0, 0. After the visit slot 2 would read 1, and the assertion fails with the message "slot 2". For the combined table the snapshot is 64, 1, 0, 0, 0, and every slot must read the same afterwards. With a lava bucket in slot 4, the snapshot 0, 0, 0, 0, 1 must survive three consecutive visits.

Empty slots are fine in the snapshot. `func_190916_E` on the empty stack gives 0, and a slot that stays empty reads 0 again. I use `assertEquals(String, long, long)` so that the failing slot is named. That overload is already available through the existing static import of `assertEquals`, and no new imports are needed.

The header comment at the top of the file describes what the class checks. It now also has to mention the combined table, the other slots and repeated visits. The class javadoc about the edited modifiers.json stays true as written. The configuration string and the `@BeforeClass` setup stay exactly as they are, since every scenario depends on that file being written before `StandInLoader.start`.

No existing check is dropped. The null check keeps its own test. The 64-torch and one-bucket counts are now covered by the every-slot comparison. The empty-result, chat and inventory assertions are the same expressions, moved into the helper and applied after every visit instead of once at the end.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in a fresh temporary game directory with a modifiers.json that switches one
  * modifier off and gives another an unknown ingredient. It then checks through the Tool Station
- * step that neither can be applied and that nothing is used up or handed back. The file is written
+ * step that neither can be applied, alone, together, in any slot or on repeated visits, and that
+ * nothing is used up, moved on the table or handed back. The file is written
  * before StandInLoader.start, so the startup sees it. This is why the class starts its own server
  * instead of calling TestGame.start().
  */
@@ -52,23 +53,64 @@
     }
 
     @Test
-    public void switchedOffIsNotRegisteredAndUnknownIngredientLeavesItUnapplicable() {
+    public void switchedOffModifierIsNotRegistered() {
         // A switched-off modifier is never registered at all.
         assertNull(TinkerRegistry.getModifier("tm_light_lover"));
+    }
+
+    @Test
+    public void torchesAreRefusedWhileLightLoverIsSwitchedOff() {
+        // An empty result means the visit was refused. All 64 torches stay on the table.
+        assertRefused(TestGame.player(0, ItemStack.field_190927_a),
+                table(0, new ItemStack(Item.func_150898_a(Blocks.TORCH), 64)));
+    }
+
+    @Test
+    public void lavaBucketIsRefusedBecauseOfTheUnknownIngredient() {
+        // The lava bucket still matches, but the recipe lost its requirements: nothing applies.
+        // It stays on the table, no chat message is sent, and no empty bucket reaches the inventory.
+        assertRefused(TestGame.player(0, ItemStack.field_190927_a),
+                table(0, new ItemStack(Items.LAVA_BUCKET)));
+    }
+
+    @Test
+    public void torchesAndLavaBucketTogetherAreRefused() {
+        // Neither ingredient helps the other through: both stay where they were put.
+        NonNullList<ItemStack> both = table(0, new ItemStack(Item.func_150898_a(Blocks.TORCH), 64));
+        both.set(1, new ItemStack(Items.LAVA_BUCKET));
+        assertRefused(TestGame.player(0, ItemStack.field_190927_a), both);
+    }
+
+    @Test
+    public void refusalHoldsInTheLastSlotAndOnRepeatedVisits() {
+        // The slot does not matter, and a refused table stays refused however often it is tried.
         EntityPlayerMP player = TestGame.player(0, ItemStack.field_190927_a);
-        NonNullList<ItemStack> torches = NonNullList.withSize(5, ItemStack.field_190927_a);
-        torches.set(0, new ItemStack(Item.func_150898_a(Blocks.TORCH), 64));
-        // An empty result means the visit was refused. All 64 torches stay on the table.
-        assertTrue(ToolStationStandIn.modify(player, TestGame.tool(), torches).func_190926_b());
-        assertEquals(64, torches.get(0).func_190916_E());
+        NonNullList<ItemStack> lava = table(4, new ItemStack(Items.LAVA_BUCKET));
+        for (int visit = 0; visit < 3; visit++) {
+            assertRefused(player, lava);
+        }
+    }
 
-        // The lava bucket still matches, but the recipe lost its requirements: nothing applies.
-        NonNullList<ItemStack> lava = NonNullList.withSize(5, ItemStack.field_190927_a);
-        lava.set(0, new ItemStack(Items.LAVA_BUCKET));
-        // The lava bucket is refused as well: it stays on the table, no chat message is sent, and
-        // no empty bucket reaches the inventory.
-        assertTrue(ToolStationStandIn.modify(player, TestGame.tool(), lava).func_190926_b());
-        assertEquals(1, lava.get(0).func_190916_E());
+    /** Returns a five-slot Tool Station table that holds the stack in the given slot only. */
+    private static NonNullList<ItemStack> table(int slot, ItemStack stack) {
+        NonNullList<ItemStack> table = NonNullList.withSize(5, ItemStack.field_190927_a);
+        table.set(slot, stack);
+        return table;
+    }
+
+    /**
+     * Visits the Tool Station with the table and checks that the visit was refused: the result is
+     * empty, every slot keeps its count, no chat message is sent and nothing reaches the inventory.
+     */
+    private static void assertRefused(EntityPlayerMP player, NonNullList<ItemStack> table) {
+        int[] counts = new int[table.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = table.get(i).func_190916_E();
+        }
+        assertTrue(ToolStationStandIn.modify(player, TestGame.tool(), table).func_190926_b());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("slot " + i, counts[i], table.get(i).func_190916_E());
+        }
         assertTrue(player.chat.isEmpty());
         assertTrue(player.field_71071_by.mainInventory.stream().allMatch(ItemStack::func_190926_b));
     }
